The test for reopening a project after the app's process has ended leaves the screen on the observations tab only. If the reopened screen always came back on observations, nothing here would notice. Cover the same situation for a user who was on the locations tab: the project must open again, and that tab must show its count and its actual rows, so that losing the user's place is caught.

The reopening test clicks navigation_observations, pauses the screen, saves its state into a Bundle, and then destroys the ProjectController so that no project is open. A new activity is built from that bundle. This is the only tab that goes through the sequence, so the test cannot tell a screen that restores the tab the user had from one that always lands on observations. If observations also happens to be the starting tab, which still has to be checked, the saved choice of tab is not being exercised at all.

A second case on the locations tab closes this gap. With two different tabs saved and restored, no single fixed tab can satisfy both. I make it a test of its own and do not add another round to the existing method, because that method also sets a current event and goes on to reuse its bundle. Mixing a second tab into it would make a failure harder to place.

Both tests need the process to end in exactly the same way, and the order matters: pause first, then save, then close the project, then confirm that nothing is open. Copying those steps would let the two versions drift apart, so I move them into a shared private method, endProcess, which returns the saved Bundle. The check that isProjectOpen is false moves with them and so runs for both tests. The existing test still gets its own state variable, which the setup that follows needs. In the new test I take the bundle before building the second activity, so the new screen is created only once the old project is gone, as it would be in a fresh process.

Take a reopened screen that ignores the saved tab and shows observations. Under the present lines the only saved tab is observations, so that screen looks right. Under the new lines the saved tab is locations, and the subtitle has to be "2 locations"; a count of observations fails there. Now take a screen that restores the right tab and count but leaves the list empty. The subtitle alone would accept it, but the texts inside fragment_container must also contain "[2] Fenster", so this fails as well.

The row check needs some care, because list rows may not be bound until the view has been laid out. I therefore relayout the container before reading its texts, so the assertion does not depend on when that happens. The new test should pin down three things: the project is open again, the subtitle counts locations, and a known location is really listed. I leave the current event out of it, since this case is about the tab. Only test code is involved, so the app itself behaves as before; if the new case fails, that points to a real loss of the user's place.

@@ -76,6 +76,35 @@
         return started.intent;
     }
 
+    /** Ends the app's process under the screen; the returned state is all a new screen gets. */
+    private static Bundle endProcess(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // Pauses before saving state, in the order Android uses before a process can be killed.
+        controller.pause().saveInstanceState(state);
+        // Closing the project through the controller plays the part of the ended process; the
+        // assertion below confirms that nothing is open.
+        ProjectController.getInstance().destroy();
+        idle();
+        assertFalse(ThemisApplication.getInstance().isProjectOpen());
+        return state;
+    }
+
+    @Test
+    public void afterTheProcessEndedTheLocationsTabListsItsLocationsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.navigation_locations).performClick();
+        idle();
+        Bundle state = endProcess(controller);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        idle();
+        assertTrue(ThemisApplication.getInstance().isProjectOpen());
+        assertEquals("2 locations", again.getSupportActionBar().getSubtitle());
+        // The rows must be there too, not only their count.
+        AppTestSupport.relayout(again.findViewById(R.id.fragment_container));
+        assertTrue(AppTestSupport.texts(again.findViewById(R.id.fragment_container)).contains("[2] Fenster"));
+    }
+
     @Test
     public void afterTheProcessEndedTheProjectOpensAgainWithItsEventAndList() {
         // Sets a current event before the screen is built, so its id can be compared once the
@@ -86,15 +115,7 @@
         // observations.
         controller.get().findViewById(R.id.navigation_observations).performClick();
         idle();
-        Bundle state = new Bundle();
-        // Pauses before saving state, in the order Android uses before a process can be killed;
-        // the bundle is all the new activity gets.
-        controller.pause().saveInstanceState(state);
-        // Closing the project through the controller plays the part of the ended process; the
-        // assertion below confirms that nothing is open.
-        ProjectController.getInstance().destroy();
-        idle();
-        assertFalse(ThemisApplication.getInstance().isProjectOpen());
+        Bundle state = endProcess(controller);
 
         // Passing the saved bundle to setup makes the new activity restore from it and reopen the
         // project that was closed.
